After the wallet-init call succeeds, this screen opens the bound-card list or the bank-choice page and then finishes straight away. Because it is already gone, the result of that page is never relayed. The caller of this screen is told "cancelled" while payment is still in progress, and the real outcome, including the PAY_RESULT flag, is lost.

The screen should stay in place until the payment page returns, and then pass that page's result code and PAY_RESULT on to its own caller. This must also hold if the screen is recreated while the page is open, and a reply without data must not crash it.

In onSuccess, once the transcode matches the wallet-init code and the order fields are cached, the code opens PayBankList or PayChooseBank with startActivityForResult and request code 1052673. It then calls finish() right away on both branches. onActivityResult is written to take request 1052673 with RESULT_OK or 16909584 and relay the resultCode and PAY_RESULT to this activity's own caller. That relay can never run, because an activity that has finished is no longer there to receive the result it asked for. Android drops that result. Meanwhile this activity's caller gets RESULT_CANCELED with no data as soon as the finish goes through, while the bank page is still on screen.

Take an init reply whose resultList holds two cards. Today PayBankList opens and this activity finishes. The caller sees RESULT_CANCELED at once, and when the bank list later returns RESULT_OK with PAY_RESULT true, nobody gets it. After the fix, this activity stays underneath. onActivityResult(1052673, RESULT_OK, data) sets the result to RESULT_OK with PAY_RESULT true and then finishes, so the caller learns that the payment went through. An empty resultList goes the same way through PayChooseBank.

One other option is to start the page with plain startActivity and FLAG_ACTIVITY_FORWARD_RESULT, so the page answers the original caller directly. I don't want that. It would make onActivityResult dead code, and it would drop the filtering done there: only RESULT_OK or 16909584 on request 1052673 is passed through, with PAY_RESULT copied into a fresh Intent. Whatever extras the page puts on its own result would reach the caller unfiltered. Keeping the relay the code already has, and only removing the two early finish() calls, keeps every outward result the same as the design intends.

With this activity now alive under the payment page, two things that were unreachable before become reachable. The first is the data argument of onActivityResult. A page may set RESULT_OK without any Intent, and data.getBooleanExtra would then throw. I treat a missing Intent as a PAY_RESULT of false, which matches the default already passed to getBooleanExtra. Every other path still just finishes, so a cancel from the page still reaches the caller as RESULT_CANCELED.

The second is recreation. The system may destroy this activity while the payment page is on top and recreate it when the page returns. onCreate would then send the wallet init again, which probably shows the loading text from ll_load_text again. Its reply could open a second payment page just as onActivityResult is finishing this one. I keep a flag that is set just before either page is started and saved in onSaveInstanceState. On recreation, onCreate checks CallingPid as before. If the flag is set, it skips the init and waits for the pending result. I don't use a bare savedInstanceState != null test. A rotation while the init request is still in flight must still send the request again, as it does today, or the screen would sit on the scanning layout with back swallowed.

The header comment says the activity finishes right after starting the page, and that is no longer true. I rewrite that sentence, and the comment in onActivityResult gains a line about missing data. onSuccess gets a short note on why finish() must not follow the start. The CallingPid check, the failure handling, the swallowed back key and the 999996/999997 early return all stay as they are.

A test should start this activity with a valid CallingPid and feed onSuccess an init reply. It should check that a PayBankList or PayChooseBank intent is started with 1052673 and that this activity is not finishing. Then it should deliver RESULT_OK with PAY_RESULT true and check that the activity's result is RESULT_OK carrying true and that it is finishing. Further cases are 16909584 carrying false, RESULT_OK with null data giving false without a crash, and RESULT_CANCELED giving a canceled result. For recreation, a saved state with the flag set must lead to no wallet-init request, and a saved state without it must still send one.

@@ -1,8 +1,10 @@
 /*
  * Checks the CallingPid extra and, if it is valid, sends a wallet-init request built from the
  * caller's PayRequest. A successful reply is enriched with order fields from that request and
- * cached. Then PayBankList or PayChooseBank is started with request code 1052673 and this activity
- * finishes. A failed init finishes it with a PayResult error, and back is ignored throughout.
+ * cached. Then PayBankList or PayChooseBank is started with request code 1052673 while this activity
+ * stays underneath, so that the page's outcome comes back here and is relayed to the caller before
+ * this activity finishes. A failed init finishes it with a PayResult error, and back is ignored
+ * throughout.
  */
 package com.zenbevio.secure.activity;
 
@@ -32,6 +34,12 @@
 	 * 设置request
 	 */
 	PayRequest request;
+
+	/**
+	 * Set once a payment page has been started, and kept across recreation so that no second
+	 * wallet init is sent while that page's result is still pending.
+	 */
+	boolean payPageStarted;
 
 	/**
 	 * Without extras, or without the key (Bundle.getInt defaults to 0), the result is 0, and that
@@ -106,16 +114,18 @@
 					
 					// A non-empty resultList leads to the bound-card list, an empty one to bank
 					// choice.
+					// This activity stays open under the started page: finishing here would drop
+					// that page's result, which is relayed to the caller in onActivityResult.
 					if (((JSONArray)map.get("resultList")).length() > 0) {
 						Intent intent = new Intent(this, PayBankList.class);
 						intent.putExtra("turn_prepage", "Plugin");
+						payPageStarted = true;
 						startActivityForResult(intent, 1052673);
-						finish();
 					} else {
+						payPageStarted = true;
 						startActivityForResult(new Intent(this,
 								PayChooseBank.class),
 								1052673);
-						finish();
 					}
 					
 				} 
@@ -152,14 +162,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result and its PAY_RESULT flag are passed on only for request 1052673 with RESULT_OK
-		// or 16909584; this activity finishes on every path.
+		// or 16909584; this activity finishes on every path. A result without data is passed on
+		// with PAY_RESULT false.
 		if ((resultCode == RESULT_OK || resultCode == 16909584)
 				&& requestCode == 1052673) {
+			boolean payResult = data != null
+					&& data.getBooleanExtra("PAY_RESULT", false);
 			setResult(
 					resultCode,
 					new Intent().putExtra(
 							"PAY_RESULT",
-							data.getBooleanExtra("PAY_RESULT", false)));
+							payResult));
 			finish();
 		} else {
 			finish();
@@ -187,10 +200,21 @@
 			finish();
 			Toast.makeText(this, R.string.illegal_call, Toast.LENGTH_LONG)
 					.show();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("pay_page_started", false)) {
+			// Recreated while a payment page is open: its result still arrives in
+			// onActivityResult, so no second wallet init is sent.
+			payPageStarted = true;
 		} else {
 
 			requestWalletInit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pay_page_started", payPageStarted);
 	}
 
 	@Override
